Shutting down a mailman does not reliably end its receive loop. shutdown sets a plain flag and closes the mailbox, but the loop only looks at the flag after a message arrives. A thread blocked waiting on a closed mailbox can therefore stay parked indefinitely. Callers replace mailmen on reconnects and mailbox exits, so such threads can pile up. Callers also cannot find out whether the loop has finished. A shutdown mailman should stop within a bounded time, and callers should be able to check whether it is still running and wait for it to end.

Today run loops on `while (!stop)` and blocks in `mBox.receive()` with no timeout. shutdown sets `stop = true` and calls `mBox.close()`. The flag is only read again after receive returns a message or throws something other than an OtpErlangExit; an OtpErlangExit ends the loop without reading it. Closing a mailbox probably takes it out of the node and notifies linked processes. I do not expect it to put anything into the mailbox's own queue, so a receive that is already waiting is probably never woken. The thread running the mailman then sits in receive for good.

There is also a visibility problem. `stop` is a plain boolean written by the thread that calls shutdown and read by the loop thread. Without `volatile`, the loop is not even guaranteed to see the write.

This matters because mailmen get shut down and replaced in normal operation. The connection code calls `mailMan.shutdown()` before establishing a new connection and building a new IBConnectionMailMan. The node's handleMboxExit shuts down the old mailman and reads its mailbox name to create a new one. Each replacement can leave an old thread behind.

I want the loop to notice the flag within a bounded time. The simplest reliable way is to receive with a timeout. `mBox.receive(pollIntervalMillis)` returns null when nothing arrives in time. The loop then goes straight back to the while condition without logging, and with `stop` made volatile it leaves within one interval of shutdown. The default interval is 1000 ms, held in a public constant. A four-argument constructor lets a caller choose another interval, for example a short one in tests, and it rejects values that are not positive. Both existing constructors delegate to it with the default. The two-argument one passes null as the recipient, so defaultRecipient stays null there exactly as before. The field comment, which says only the three-argument constructor sets it, has to change to name the four-argument one too.

I considered two other ways. One is to remember the loop thread and interrupt it from shutdown. But MailMan is a Runnable and does not own its thread. An interrupt could also land while handleRequest is doing blocking work for a request, and break that work. The other is to send a special message to the mailbox's own pid before closing it. That message would travel the same path as real requests, and any term I pick could collide with something the Erlang side sends. Polling keeps the Erlang protocol untouched and touches nothing outside the loop.

shutdown itself stays non-blocking. The node's handleMboxExit calls shutdown from inside run, on the loop thread, so a shutdown that waited for the loop would wait on itself. Waiting is a separate method instead. A CountDownLatch is counted down in a finally around the whole loop. `awaitTermination(timeoutMillis)` waits on it and returns whether the loop has ended. A volatile `running` flag, set at the start of run and cleared in the same finally, backs `isRunning()`. If run is never started, the latch never opens, so awaitTermination returns false when the time is up. I note that in its comment rather than pretend the mailman finished. The finally also logs that the mailman stopped. It uses the name captured at the start of run, because the mailbox's name may probably be gone after close.

The exit path needs one more decision. When an OtpErlangExit arrives after shutdown has already set `stop`, the mailman was closed on purpose. Calling handleMboxExit then would make the handler replace a mailman that nobody wants back. So in that case the loop just breaks. When `stop` is still false, the handler is called as before and the loop breaks. That order matters for the node's handler: it calls shutdown itself, and that only happens after the exit has been passed on.

Example one: a mailman is idle and another thread calls shutdown. Today `stop` becomes true and the mailbox closes. The loop thread is probably still inside `receive()` with an empty queue, and nothing wakes it. With the new lines, `receive(1000)` returns null at most about 1000 ms later. The loop sees `stop` and leaves, the finally clears `running` and opens the latch, and `awaitTermination(2000)` returns true.

Example two: a tuple such as {ib_node_reboot, Pid} arrives on a running mailman. Today it is logged, parsed by processRequest and passed to handleRequest. Under the new lines it takes exactly the same route, because a non-null message still goes through the same logging and the same tuple check. A non-tuple message is still turned into an OtpErlangException, printed, and the loop goes on. Parsing, the handler calls and the deliver methods do not change, and neither does anything sent to the Erlang side.

Edge cases: messages still queued when `stop` is set are not handled, just as the loop stopped taking them before. Any failure inside receive(timeout) other than an exit lands in the generic catch, is printed, and the loop checks the flag again. Since the whole loop now sits inside a try/finally, it gets one more level of indentation. The header comment has to describe the bounded stop and the new waiting method, because it currently claims only that shutdown sets the flag and closes the mailbox.

Callers need no change. `new MailMan(null, null)` in the tests still resolves to the two-argument constructor. IBConnectionMailMan can keep passing three arguments to its superclass. A test should pin down four things. First, with a fake or real mailbox and a short interval, shutdown followed by awaitTermination returns true and isRunning is false afterwards. Second, awaitTermination returns false for a mailman whose run was never started. Third, a non-positive interval throws IllegalArgumentException. Fourth, an exit received after shutdown does not reach handleMboxExit, while one received before it does.

@@ -1,8 +1,10 @@
 /*
  * Receive loop for one Erlang mailbox. Each tuple received is parsed into an ErlangRequest and
  * passed to the handler on this same thread, so requests are handled one at a time. Run it on its
- * own thread; shutdown sets the stop flag and closes the mailbox. The deliver methods send either
- * to a given pid or to the default recipient.
+ * own thread; shutdown sets the stop flag and closes the mailbox without waiting. Each receive waits
+ * at most one poll interval, so the loop notices the flag and returns within that time;
+ * awaitTermination waits for this and isRunning tells whether the loop is still going. The deliver
+ * methods send either to a given pid or to the default recipient.
  */
 package com.talvivio.ib;
 
@@ -20,25 +22,47 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MailMan implements Runnable {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * How long one receive waits before the stop flag is checked again, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
     private OtpMbox mBox;
     private MessageHandler handler;
-    private boolean stop;
+    private volatile boolean stop;
+    private volatile boolean running;
+    private final long pollIntervalMillis;
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
-     * Set only by the three-argument constructor and null otherwise.
+     * Set only by the three- and four-argument constructors and null otherwise.
      */
     protected OtpErlangPid defaultRecipient;
 
     public MailMan(@NotNull OtpMbox mBox, @NotNull MessageHandler handler) {
-        this.mBox = mBox;
-        this.handler = handler;
+        this(null, mBox, handler, DEFAULT_POLL_INTERVAL_MILLIS);
     }
 
     public MailMan(OtpErlangPid defaultRecipient, @NotNull OtpMbox mBox, @NotNull MessageHandler handler) {
+        this(defaultRecipient, mBox, handler, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis how long one receive waits before the stop flag is checked again;
+     *                           must be positive
+     */
+    public MailMan(OtpErlangPid defaultRecipient, @NotNull OtpMbox mBox, @NotNull MessageHandler handler,
+                   long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive:" + pollIntervalMillis);
+        }
         this.defaultRecipient = defaultRecipient;
         this.mBox = mBox;
         this.handler = handler;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public OtpMbox getMBox() {
@@ -54,6 +78,18 @@
         mBox.close();
     }
 
+    /**
+     * Waits until run has returned, for at most the given number of milliseconds. Returns false if
+     * the loop is still going, or was never started, when the time is up.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void deliver(OtpErlangPid destination, OtpErlangTuple tuple) {
         mBox.send(destination, tuple);
     }
@@ -65,27 +101,43 @@
 
     @Override
     public void run() {
-        logger.info(mBox.getName() + "'s mailman ready");
-        while (!stop) {
-            try {
-                OtpErlangObject message = mBox.receive();
-                logger.info("received message:" + message);
+        running = true;
+        String name = mBox.getName();
+        logger.info(name + "'s mailman ready");
+        try {
+            while (!stop) {
+                try {
+                    OtpErlangObject message = mBox.receive(pollIntervalMillis);
+                    if (message == null) {
+                        // Nothing arrived within the poll interval; go round to check the stop flag.
+                        continue;
+                    }
+                    logger.info("received message:" + message);
 
-                if (message instanceof OtpErlangTuple) {
-                    handler.handleRequest(processRequest((OtpErlangTuple) message));
-                } else {
-                    // A non-tuple message is thrown here and caught by the generic catch below, so
-                    // it is printed and the loop goes on.
-                    throw new OtpErlangException("invalid request:" + message);
+                    if (message instanceof OtpErlangTuple) {
+                        handler.handleRequest(processRequest((OtpErlangTuple) message));
+                    } else {
+                        // A non-tuple message is thrown here and caught by the generic catch below,
+                        // so it is printed and the loop goes on.
+                        throw new OtpErlangException("invalid request:" + message);
+                    }
+                } catch (OtpErlangExit otpErlangExit) {
+                    if (stop) {
+                        // shutdown closed this mailbox on purpose, so there is nothing to replace.
+                        break;
+                    }
+                    // An exit ends this loop for good; the handler decides whether to replace this
+                    // mailman.
+                    handler.handleMboxExit(otpErlangExit, this);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (OtpErlangExit otpErlangExit) {
-                // An exit ends this loop for good; the handler decides whether to replace this
-                // mailman.
-                handler.handleMboxExit(otpErlangExit, this);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } finally {
+            running = false;
+            finished.countDown();
+            logger.info(name + "'s mailman stopped");
         }
     }
 
